The topic picker forgets what the user chose when the system recreates the screen, for example on a rotation or after the app was reclaimed in the background. It goes back to the three default topics, and topics that the user had picked can stay marked as selected without counting as selected. Someone can therefore continue with topics they never wanted.

The user's picks should survive recreation, including having fewer than three or none, and the continue button should match them straight away. A fresh opening should still start with the three defaults, and with only those marked.

The list is built in onCreate by walking PodcastCategoryOptions.categories. Any topic whose id is "news", "government" or "comedy" gets its selected flag set to true and is added to selectedTopics. The savedInstanceState argument plays no part in that decision, so a recreated activity is treated exactly like a first launch. The picks live in the activity's own selectedTopics list, and a recreated activity starts with a new, empty one, so they are gone.

There is a second, less obvious problem in the same loop. It only ever sets topic.selected to true and never sets it to false. The Tag objects come from PodcastCategoryOptions, which is probably a process-wide holder, so their flags outlive one activity. After a rotation, a topic that the user picked can still carry selected = true while the new selectedTopics does not contain it. TopicItem probably draws its state from that flag, in which case the grid shows a pick that does not count.

Take a user who deselects "comedy" and picks a topic with the id "history", then rotates the device. Under the present lines selectedTopics comes back as the three defaults, so "comedy" is selected again, while "history" is missing from the list even if its flag is still true. With the new lines the saved ids are "news", "government" and "history". Exactly those topics are added to selectedTopics, and the flag of "comedy" is set to false.

Saving the selection in onSaveInstanceState is the natural fit, because it covers both rotation and process death. Reading the selected flags back from the categories would be shorter, but it only works while the process lives. It would also let leftovers from an earlier visit leak into a fresh one. Writing the picks to the stored preferences would outlast the screen itself, which is more than this need calls for and would introduce a new stored setting.

I save ids rather than whole Tag objects. The loop already compares topic.id with string literals, so the id is the identity this screen relies on, and a list of strings goes into a Bundle without any change to Tag. Restoring by id also means that selectedTopics holds the same Tag instances that the TopicItem objects wrap, just as it does for the defaults. Copies read from a Bundle could differ from the instances in the grid, and removing a topic on a tap might then fail.

An empty selection has to be kept apart from a missing one. If the user has deselected everything, the saved list is empty but present, and the screen must come back with nothing selected. The helper therefore falls back to the defaults only when getStringArrayList yields null, which is the case on a fresh launch because there is no Bundle. Testing for an empty list instead would bring the defaults back against the user's choice.

The loop now assigns topic.selected for every topic, whether the value is true or false. This also changes a fresh opening within the same process: flags left from an earlier visit are cleared, so only the defaults start out marked. That is a visible difference, but it is the wanted one, since the flag and selectedTopics should never disagree. The default ids themselves stay the same and move into the companion object next to the state key.

The continue button needs attention too. It is refreshed 1.5 seconds after onCreate, which matters little while the list always starts with three topics. A restored list can be shorter: with only "news" saved, selectedTopics has one entry, and the button could probably be tapped until the delayed call runs. I therefore call updateContinueButton at once when savedInstanceState is not null. On a first launch the delayed refresh remains the only one, so its timing there does not change.

Two smaller effects are acceptable. Restored topics enter selectedTopics in the order of the categories, not in the order in which the user tapped them. The defaults are already added in category order, so code that reads the list probably does not depend on tap order, but this still has to be checked where the continue click is handled. A saved id that no longer matches any category is simply skipped, which may leave fewer than three topics and a disabled button.

A test should recreate the activity after changing the selection and compare the ids in selectedTopics with those from before, ignoring order. It should also check that topic.selected is true for exactly those topics. Further cases should cover a single remaining topic, where the button must be disabled without waiting for the delay, and an empty selection, which must stay empty. A last case should launch the screen without saved state after an earlier visit and expect only the three defaults to be marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose podcast topics in a three-column grid and enables the continue button only
  * once at least three topics are selected. onCreate fills a FastAdapter from
- * PodcastCategoryOptions.categories and preselects three of them. The static instance field lets
+ * PodcastCategoryOptions.categories and preselects three of them, or, after a recreation, the
+ * topics whose ids onSaveInstanceState has stored. The static instance field lets
  * the delayed callback reach the live activity and its selectedTopics list, and onDestroy clears
  * it. Clicks on continue go to a DispatchingClickListener, and the paging hooks keep whatever
  * scroll listener and query they are given.
@@ -60,9 +61,13 @@
       itemTopicAdapter = ItemAdapter()
       fastAdapter = FastAdapter.with(itemTopicAdapter)
 
+      val topicIdsToSelect = initialTopicIds(savedInstanceState)
       PodcastCategoryOptions.categories.forEach { topic ->
-        if (topic.id in arrayOf("news", "government", "comedy")) {
-          topic.selected = true
+        // The flag is written for every topic, because the topics can still carry flags from an
+        // earlier instance of this screen that selectedTopics knows nothing about.
+        val isSelected = topic.id in topicIdsToSelect
+        topic.selected = isSelected
+        if (isSelected) {
           instance?.selectedTopics?.add(topic)
         }
         itemTopicAdapter.add(TopicItem(topic))
@@ -76,6 +81,12 @@
     findViewById<RecyclerView>(R.id.recyclerView)?.setHasFixedSize(true)
     findViewById<RecyclerView>(R.id.recyclerView)?.itemAnimator = null
 
+    // A restored selection can hold fewer than three topics, so the button has to match it at once
+    // and not only after the delayed refresh below.
+    if (savedInstanceState != null) {
+      updateContinueButton()
+    }
+
     // The button state is refreshed after 1.5 seconds through instance, so nothing happens if the
     // activity was destroyed in between.
     UiUtils.runDelayed(1500L) {
@@ -85,6 +96,25 @@
 
   override fun initViews() {
     findViewById<AppCompatButton>(R.id.continueButton)?.setOnClickListener(DispatchingClickListener(this))
+  }
+
+  /**
+   * Stores the ids of the selected topics, so that the selection survives a recreation of the
+   * activity. Ids are enough, because onCreate looks the topics up in the categories again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val selectedIds = ArrayList(selectedTopics.mapNotNull { it.id })
+    outState.putStringArrayList(STATE_SELECTED_TOPIC_IDS, selectedIds)
+  }
+
+  /**
+   * Returns the ids of the topics that are selected when the list is built. A saved selection is
+   * used as it is, even if it is empty, because the user may have deselected everything. The
+   * defaults apply only if nothing was saved.
+   */
+  private fun initialTopicIds(savedInstanceState: Bundle?): List<String> {
+    return savedInstanceState?.getStringArrayList(STATE_SELECTED_TOPIC_IDS) ?: DEFAULT_TOPIC_IDS
   }
 
   override fun onDestroy() {
@@ -123,6 +153,12 @@
   }
 
   companion object {
+    // Key of the selected topic ids in the saved instance state.
+    private const val STATE_SELECTED_TOPIC_IDS = "selected_topic_ids"
+
+    // Topics that are selected when the screen is opened afresh.
+    private val DEFAULT_TOPIC_IDS = listOf("news", "government", "comedy")
+
     var instance: PickTopicsActivity? = null
   }
 }
